Handle visibility on the text field controller can go stale. Each pass of the layout-coordinates callback writes only the flags for the current mode. Selection mode sets the start and end handles, Cursor mode sets the cursor handle, and any other mode or selection mode being off writes nothing. A controller that moves from Selection to Cursor mode can therefore keep showing start and end handles, and the reverse leaves a cursor handle up. Every pass should leave all three handle flags consistent with the current state. Handles that do not belong to the active mode, or any handle when selection mode is off, should be hidden.

The callback first records the new coordinates on the controller and on the selection info's anchor. Only then, if `isSelectionMode` is true, does it touch handle visibility. In the Selection branch it writes `startHandleVisible` and `endHandleVisible` from two `SelectionUtils.isHandleVisible` queries, with `true` for the start handle and `false` for the end handle. In the Cursor branch it writes only `cursorHandleVisible`. When the mode is neither of those, no flag is written. When `isSelectionMode` is false, nothing past the anchor update runs.

These three flags are state held on the controller and outlive a single pass. Because each branch writes only part of that state, the rest keeps whatever an earlier pass left there. Suppose the controller was in Selection mode with both selection handles visible and then switches to Cursor mode. The Cursor branch sets `cursorHandleVisible` and leaves `startHandleVisible` and `endHandleVisible` at true. That shows a cursor handle and two selection handles together. The reverse move leaves a stale cursor handle next to the selection handles. If selection mode is off for this action, every handle the controller last had visible stays visible, even though this action no longer maintains them.

The fix is to make every pass write all three flags. I want that in one place, so no branch can forget one of them. A small private static helper that takes the controller and three booleans fits this well. It writes start, end and cursor, in that order, with the same `setValue(Boolean.valueOf(...))` form the file already uses. Each branch then states its complete intent in one call. Selection mode passes the two queried values and false for the cursor. Cursor mode passes false, false and the cursor query. A new final else covers any other mode with all false, and the selection-mode-off path does the same.

I considered simply adding the missing `setValue(Boolean.FALSE)` lines to each branch. That works, but it spreads the same three-flag write across four spots. The next person to add a mode would have to remember all three flags again. With the helper, the invariant "every pass writes every flag" is visible from the call sites. I also considered clearing `selectionState` outside Selection mode. Nothing in this code shows what an empty value for that state would be, so I leave the rectangle alone. Only the handle flags change.

The order of effects inside the Selection branch shifts slightly. Today it queries the start handle, writes it, queries the end handle, then writes it. In the new version both queries run first, then the writes go out start, end, cursor. `isHandleVisible` is a query on the handler and very probably has no side effects, so this regrouping should not be observable. The start-before-end order of the writes is kept. The `selectAll`/`collapse` call still comes before both queries, and the selection rectangle is still written after the handle flags. I keep the second `textFieldController.getMode()` call in the Cursor test as it is, so the number of mode reads does not change either.

The selection-mode-off path gains a real effect. It used to return after updating the anchor. Now it also writes false to all three flags, through an else on the outer `if (this.isSelectionMode)`. Binding, callback forwarding and the select-all/collapse decision stay inside the true branch, so none of them starts running when selection mode is off. The comment that said the method only records the coordinates becomes false and has to say that it also hides every handle. The header comment needs the same correction, plus the hiding behaviour of the Cursor branch and the new fallback branch.

The two `zIsHandleVisible` locals at the top of `invoke` are only used in the Selection branch. I move them into that branch as locals declared at first use, which keeps the method's opening lines about the coordinates alone.

Here is a concrete run. The controller holds start=true, end=true, cursor=false from an earlier Selection pass. The mode is now Cursor, and `isHandleVisible(handler, true)` returns true. Under the present code the pass ends with start=true, end=true, cursor=true. Under the new code it ends with start=false, end=false, cursor=true. In a second case the same controller gets a pass from an action built with `isSelectionMode` false. Today the flags stay start=true, end=true, cursor=false. After the change all three are false, while the coordinates and the anchor are still recorded exactly as before.

Edge cases are few. If the mode is something other than Selection or Cursor, the new else hides everything, where today it keeps old values. That is what I want, since no other mode draws handles. Writing false to a flag that is already false is harmless, though it costs a state write on every pass. The `FocusSource` cast in the Selection branch is untouched and still happens only in that branch.

A test should build a controller with all three flags true and run the action once in each situation. With Selection mode and a handler reporting true for the start query and false for the end query, the flags should be start=true, end=false, cursor=false. With Cursor mode and true for the cursor query, they should be false, false, true. With a third mode, or with `isSelectionMode` false, all three should be false. The last case should also check that neither `selectAll` nor `collapse` is called and that nothing reaches `SelectionBinder.bind` or the callback handler.

@@ -2,9 +2,11 @@
  * Callback that receives new LayoutCoordinates for a text field and stores them on the controller
  * and on the selection info's anchor. When selection mode is on, it also refreshes the handles and
  * pushes updated geometry to the selection handler. In Selection mode it either selects all or
- * collapses, then updates start and end handle visibility and the selection rectangle. In Cursor
- * mode it updates only the cursor handle. It then binds bounds and layout, and forwards ranges to
- * the callback handler when every guard passes.
+ * collapses, then updates start and end handle visibility, hides the cursor handle and updates the
+ * selection rectangle. In Cursor mode it updates the cursor handle and hides the start and end
+ * handles; in any other mode every handle is hidden. It then binds bounds and layout, and forwards
+ * ranges to the callback handler when every guard passes. With selection mode off, it hides every
+ * handle and does nothing more.
  */
 package unnamed;
 
@@ -32,15 +34,13 @@
     @Override
     public final Object invoke(Object obj) {
         TextFieldController textFieldController = this.controller;
-        boolean zIsHandleVisible;
-        boolean zIsHandleVisible2;
         // Stored first so that getSelectionInfo and every later step see the new coordinates.
         textFieldController.coordinates = (LayoutCoordinates) obj;
         SelectionInfo selectionInfo = textFieldController.getSelectionInfo();
         if (selectionInfo != null) {
             selectionInfo.anchor = textFieldController.coordinates;
         }
-        // With selection mode off, the method only records the coordinates.
+        // With selection mode off, the method records the coordinates and hides every handle.
         if (this.isSelectionMode) {
             SelectionMode mode = textFieldController.getMode();
             SelectionMode selectionMode = SelectionMode.Selection;
@@ -55,15 +55,18 @@
                     selectionHandler.collapse();
                 }
                 // The true query's result feeds startHandleVisible, the false query's feeds
-                // endHandleVisible.
-                zIsHandleVisible = SelectionUtils.isHandleVisible(selectionHandler, true);
-                textFieldController.startHandleVisible.setValue(Boolean.valueOf(zIsHandleVisible));
-                zIsHandleVisible2 = SelectionUtils.isHandleVisible(selectionHandler, false);
-                textFieldController.endHandleVisible.setValue(Boolean.valueOf(zIsHandleVisible2));
+                // endHandleVisible; the cursor handle does not belong to this mode.
+                boolean zIsHandleVisible = SelectionUtils.isHandleVisible(selectionHandler, true);
+                boolean zIsHandleVisible2 = SelectionUtils.isHandleVisible(selectionHandler, false);
+                setHandleVisibility(textFieldController, zIsHandleVisible, zIsHandleVisible2, false);
                 // The selection rectangle is built from selectionBounds.start alone.
                 textFieldController.selectionState.setValue(Rects.toRect(selectionBounds.start));
             } else if (textFieldController.getMode() == SelectionMode.Cursor) {
-                textFieldController.cursorHandleVisible.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionHandler, true)));
+                // Only the cursor handle belongs to this mode.
+                setHandleVisibility(textFieldController, false, false, SelectionUtils.isHandleVisible(selectionHandler, true));
+            } else {
+                // No other mode shows a handle.
+                setHandleVisibility(textFieldController, false, false, false);
             }
             TextLayout textLayout = this.textLayout;
             SelectionBinder.bind(textFieldController, selectionBounds, textLayout);
@@ -91,7 +94,18 @@
                     }
                 }
             }
+        } else {
+            setHandleVisibility(textFieldController, false, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes all three handle flags together so that a handle belonging to another mode never
+    // keeps a visibility left over from an earlier pass. Start is written first, then end, then
+    // cursor.
+    private static void setHandleVisibility(TextFieldController textFieldController, boolean startVisible, boolean endVisible, boolean cursorVisible) {
+        textFieldController.startHandleVisible.setValue(Boolean.valueOf(startVisible));
+        textFieldController.endHandleVisible.setValue(Boolean.valueOf(endVisible));
+        textFieldController.cursorHandleVisible.setValue(Boolean.valueOf(cursorVisible));
+    }
 }
